A Slot carries only its raw start and end instants. Any screen or job that needs to know how long a slot lasts, whether a given moment falls inside it, or whether two slots clash has to redo the Instant arithmetic itself. It also has to decide on its own whether the end instant belongs to the slot. That invites disagreement between callers, especially about back-to-back slots. Slot should answer these three questions directly, with one clear rule: a slot runs from its start up to, but not including, its end. The serialized form and existing fields must not change.

Today Slot is a plain holder. The constructor checks the seen mask for startsAt and endsAt and defaults time to the empty string. It then points start at startsAt. Everything else in the class is equality, hashing, toString and the serializer. Callers read slot.startsAt directly, to format a label or to pass it into a booking action. Nothing on the class relates the two instants to each other. The type describes a range but offers no range operations.

The gap shows up when a caller needs anything beyond the start. A booking screen that wants the slot length, a list that highlights the slot containing "now", or a check that a newly picked slot does not collide with an existing one all need to compare startsAt and endsAt. Each such caller would pick its own boundary rule. If one treats the end as inclusive and another as exclusive, a 09:00–09:30 slot and a 09:30–10:00 slot overlap in one place and not in another. That boundary convention belongs to the type, so the rule should live next to the fields.

I plan to add three instance methods. duration() returns Duration.between(startsAt, endsAt). contains(Instant) is true when the instant is not before startsAt and is before endsAt. overlaps(Slot) is true when this slot starts before the other ends and the other starts before this one ends. All three use the half-open interval from startsAt to endsAt. That is the usual convention for appointment slots, and it makes adjacent slots neither overlap nor share a moment. Duration is in java.time, next to the Instant import the file already has, so the only new import is java.time.Duration.

I considered adding these as serialized properties, or as extra fields filled in the constructor the way start is. That would be wrong here. A field would either have to be added to the descriptor, which changes the stored format, or be left out of equals and hashCode like start, which is extra state with no benefit. Plain methods compute from startsAt and endsAt on demand. They leave the descriptor, childSerializers, deserialize and serialize untouched. The generated serializer only knows the three elements it registers, so methods cannot leak into the encoded form. A static helper in the companion was another option, but these are questions about one slot, and instance methods read naturally at call sites like slot.contains(now).

Edge cases need a decision. If the data ever has endsAt before startsAt, duration() returns a negative Duration, because Duration.between does not clamp. I keep that rather than hide it, and I say so in the comment. With such data contains() is false for every instant, since no instant can be at or after startsAt and also before an earlier endsAt. overlaps() can still be true against a slot that starts before this endsAt and ends after this startsAt. A zero-length slot, with startsAt equal to endsAt, has a zero duration, contains nothing and overlaps only slots that start strictly before it and end strictly after it. overlaps() is symmetric by construction, and a slot overlaps itself whenever its duration is positive. Passing null to contains or overlaps fails with a NullPointerException on the isBefore call or the field access, the same as any other use of a null Instant. I add no separate guard.

Some worked values show the behaviour. Take a slot from 2024-05-06T09:00:00Z to 09:30:00Z. Today a caller can only read the two instants. With the new methods, duration() gives PT30M, contains(09:00:00Z) gives true, contains(09:29:59Z) gives true and contains(09:30:00Z) gives false. Against a second slot from 09:30:00Z to 10:00:00Z, overlaps gives false in both directions. Against one from 09:15:00Z to 09:45:00Z it gives true.

Nothing else in the class has to change for this. equals and hashCode still cover startsAt, endsAt and time. toString keeps its current text. The constructor still sets start from startsAt, and the existing callers that read startsAt keep working unchanged. The header comment describes what the class holds and how it serializes. I extend it by a sentence that names the range queries and the half-open rule, so the file states the convention in one place.

A test should pin down the boundaries more than the middle. It should check that contains is true at startsAt and false at endsAt, and that back-to-back slots do not overlap in either order. Overlapping slots should report true in both orders, and a slot entirely inside another should count as overlapping. The test should also check duration() for a normal slot and for an inverted one, so the negative result stays intentional. A round trip through the serializer should still produce exactly the startsAt, endsAt and time elements, confirming that the new methods add nothing to the encoded form.

@@ -5,10 +5,14 @@
  * requires startsAt and endsAt, fills time with an empty string when it is absent, and points
  * start at the same Instant as startsAt. start is outside the descriptor, equals, hashCode and
  * toString, so it is rebuilt on every decode and never encoded.
+ * duration, contains and overlaps treat the slot as the half-open range from startsAt up to but
+ * not including endsAt, so back-to-back slots never overlap. They are methods, not properties,
+ * and take no part in serialization.
  */
 package com.zenranor.tepahti.model;
 
 import app.api.InstantSerializer;
+import java.time.Duration;
 import java.time.Instant;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -58,6 +62,30 @@
         // the same Instant, and since the class has no other constructor, every Slot keeps the two
         // equal.
         this.start = this.startsAt;
+    }
+
+    /**
+     * Length of the slot from startsAt to endsAt. Negative if endsAt lies before startsAt; the
+     * value is not clamped so that inverted data stays visible.
+     */
+    public final Duration duration() {
+        return Duration.between(this.startsAt, this.endsAt);
+    }
+
+    /**
+     * True when instant is at or after startsAt and strictly before endsAt. The end instant
+     * belongs to the next slot, not this one.
+     */
+    public final boolean contains(Instant instant) {
+        return !instant.isBefore(this.startsAt) && instant.isBefore(this.endsAt);
+    }
+
+    /**
+     * True when the two half-open ranges share at least one instant. Slots that only touch,
+     * where one ends exactly when the other starts, do not overlap.
+     */
+    public final boolean overlaps(Slot other) {
+        return this.startsAt.isBefore(other.endsAt) && other.startsAt.isBefore(this.endsAt);
     }
 
     @Override
